Each order row always shows every one of its line items at full height. An order with many items therefore fills the screen, and scanning several orders means scrolling past all of them. Let the user fold an order's items away by tapping its bill number, and bring them back with a second tap. While folded, the row should say next to the bill number, in Chinese, how many items are hidden. Orders start unfolded and look as they do today. The folded state must stay with its order as rows are recycled during scrolling.

On every bind the row gets a fresh DetailsListItemAdapter, attaches it to the nested list, and at the end calls setListViewHeightBasedOnChildren without any condition. As the class comment says, that measures every inner item and sets the list's height to their sum plus dividers. The nested list therefore never scrolls inside its row. It simply makes the row as tall as the order is long, and nothing in the row lets the user shorten it. The bill number is plain text with no behaviour attached in these lines, which makes it a natural handle for the whole order.

I want folding to be something the user does per order, with unfolded as the starting point. Folding long orders automatically above some item count is tempting, but it would change what existing screens show on first display, and any limit I picked would be arbitrary. A tap on the bill number leaves the first view as it is. I choose that text rather than the whole row because the outer list may well have its own row click handling, which I would have to check before taking over. A click listener on one text view claims only that view's area.

The state cannot live in the row view. convertView is reused for other orders, so a flag in the ViewHolder would travel to whichever order lands in that view next. It should not be keyed by position either: if the caller inserts or removes an order and refreshes, the fold would jump to a neighbour. I keep a HashSet of the folded Order objects on the adapter. Order probably uses identity equality, which still has to be checked. If so, a reload that creates new objects brings the orders back unfolded, which is a harmless fallback.

Recycling also means that both outcomes have to be written on each bind. A folded order sets the nested list to GONE. An unfolded one sets it to VISIBLE before its height is computed. If only the folded branch touched visibility, scrolling would leave the next order in that view without its items. The same goes for the bill text: one branch writes the number with the count, the other the bare number exactly as now.

Take an order with bill number A100 and 12 line items. Under the present lines the text reads A100 and the row holds all 12 items, however often it is tapped. Under the new lines the first display is the same. After one tap the text reads A100（已收起12项明细） and the nested list takes no space. After a second tap the row is back to A100 with all 12 items. An order with no items, once folded, would say 0, which is odd to look at but true.

The count comes from getCount on the inner adapter that has just been built for this order, so it matches what the list would show without my assuming anything about the type behind getOrderdetails. I still build and attach that adapter for folded rows, because it keeps the binding in one path. What I skip is the height calculation: it has no purpose for a list that is GONE, and it is the step that measures every item.

The tap handler flips membership in the set and calls notifyDataSetChanged, so the ordinary bind redraws the row. Updating the views directly from the listener would duplicate the binding logic. The local variable for the order has to become final so that the anonymous listener can capture it, in keeping with the anonymous listener style used here. The class comment promises that all line items are laid out in the row, so it needs a sentence about folded orders.

A test should bind one order, click the bill number, bind again, and check that the nested list is GONE and the text carries the right count. It should then pass that same view as convertView for a different, unfolded order and expect VISIBLE and the bare number. A second click on the first order should restore its original display. Another useful check inserts an order ahead of the folded one and confirms that the fold stays with its order.

@@ -4,7 +4,9 @@
  * DetailsListItemAdapter. After binding, setListViewHeightBasedOnChildren measures every item of
  * the inner list and sets the list's height to their sum plus dividers, so all line items are laid
  * out inside the outer row. A new inner adapter is built on every getView call, so recycled rows
- * always show the current order's items.
+ * always show the current order's items. Tapping the bill number folds or unfolds the line items of
+ * that order: a folded row hides the inner list, skips the measuring and shows the number of hidden
+ * items after the bill number. Orders start unfolded.
  */
 package com.ixvetro.app.custom;
 
@@ -25,7 +27,9 @@
 import com.ixvetro.app.util.GenericUtil;
 import com.ixvetro.app.util.OrderUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsListAdapter extends BaseAdapter {
 
@@ -33,6 +37,9 @@
 	private List<Order> order;
 	LayoutInflater layouInflater = null;
 	private DetailsListItemAdapter detailsListItemAdapter=null;
+	// Orders whose line items are folded. Holds the orders and not their positions, so the state
+	// stays with its order when rows are recycled or the list changes.
+	private final Set<Order> foldedOrders = new HashSet<Order>();
 	
 	
 	public DetailsListAdapter(Context context,List<Order> order){
@@ -92,9 +99,20 @@
 		detailsListItemAdapter=new DetailsListItemAdapter(context,order.get(position).getOrderdetails());
 		viewHolder.orderdetails.setAdapter(detailsListItemAdapter);
 		
-		Order or = order.get(position);
+		final Order or = order.get(position);
 		
-		viewHolder.billid.setText(or.getBillid());//单号
+		boolean folded = foldedOrders.contains(or);
+		if(folded){
+			viewHolder.billid.setText(or.getBillid()+"（已收起"+detailsListItemAdapter.getCount()+"项明细）");//单号
+		}else{
+			viewHolder.billid.setText(or.getBillid());//单号
+		}
+		viewHolder.billid.setOnClickListener(new View.OnClickListener(){//收起或展开明细
+			
+			@Override
+			public void onClick(View v) {
+				toggleItems(or);
+			}});
 		// Sets the remark text to blank when the order has none, so a recycled row does not keep
 		// an old remark. The "".equals test does not throw on a null remark.
 		if(!"".equals(or.getRemark()) && or.getRemark() != null){
@@ -120,10 +138,26 @@
 				   Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:4000000000"));  
 				   context.startActivity(intent);  
 				}});
-		// Must run after setAdapter above, because the height is measured from the adapter just
-		// attached.
-		setListViewHeightBasedOnChildren(viewHolder.orderdetails);
+		// Both branches set the visibility, since a recycled row may come from a folded order.
+		if(folded){
+			viewHolder.orderdetails.setVisibility(View.GONE);
+		}else{
+			viewHolder.orderdetails.setVisibility(View.VISIBLE);
+			// Must run after setAdapter above, because the height is measured from the adapter just
+			// attached.
+			setListViewHeightBasedOnChildren(viewHolder.orderdetails);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Folds the line items of the given order, or unfolds them if they are folded, and rebinds.
+	 */
+	private void toggleItems(Order or){
+		if(!foldedOrders.remove(or)){
+			foldedOrders.add(or);
+		}
+		notifyDataSetChanged();
 	}
 
 
